Settings screens need more than a setting's value. Each row also carries a title and an icon. Today the repository can only return the value string, even though its lookup already reads the whole row and builds a complete Setting before throwing everything else away. Code that wants the title or icon has to write its own query against the DAO's database.

The repository should offer the full row for an id, with no match still giving null. The existing value lookup should keep working exactly as before for current callers.

Right now `getSettingValue` does everything in one method. It acquires a `RoomSQLiteQuery` for `SELECT * FROM setting WHERE id=?` and binds the id. It asserts it is off the main thread and runs the query through `DBUtil.query`. It resolves the four column indexes, reads the first row into a `Setting` built from id, title, value and icon, and closes the cursor and releases the query in a `finally`. Only after all that does it return `setting.value`, or null when there was no row. So the title and icon are read from the database and then dropped.

That is the gap. The repository is the one place that knows how to run this query correctly, with the thread check, the column lookups and the cleanup. Yet it gives callers only a single column of the row. The view model probably reaches into `repository.database.settingDao()` for other lookups already. Anything that needs a setting's title or icon would have to copy this cursor handling or go around the repository.

I want the row-reading body to become its own public method, `getSetting(String id)`, that returns the `Setting` it builds or null. `getSettingValue` then becomes a thin wrapper. It checks its parameter, calls `getSetting`, and returns `setting.value` when the setting is non-null and null otherwise. This is the split the code already suggests: the method already has a `Setting` in hand and its last four lines only unwrap it.

I considered a second query that selects only title and icon. I rejected it because that would duplicate the acquire, bind, thread-check and cleanup sequence for no gain, and the existing `SELECT *` already returns every column. I also considered a separate method per column. That would repeat the query several times for one screen and scatter the same cursor code. Returning the whole `Setting` keeps a single query path.

Compatibility matters here. `SettingViewModelFactory` creates the shared instance with `new SettingRepository(database)`, and the tests construct the repository the same way on the database thread. Neither the constructor nor the `instance` and `Companion` fields change. `getSettingValue(String)` keeps its name, signature, null-on-missing result and `checkNotNullParameter` message for `"id"`. The new method performs the same check itself, so both entry points reject a null id with the same parameter name. The main-thread assertion now sits in `getSetting`, and `getSettingValue` reaches it through the call, so calling either on the UI thread still throws unless main-thread queries are allowed.

Two comments become wrong and need updating. The file header says the class returns only the value string, so it should now describe both lookups. The inline comment about a missing row says "the method returns null". I reword it to name `getSetting` and to say that `getSettingValue` passes that null on. I also add a short note on the wrapper about one case. If the value column can hold NULL, the wrapper cannot tell an empty value apart from a missing row, and callers who care should use `getSetting`.

Take a row with id "theme", title "Theme", value "dark" and icon 12. Under the present lines, `getSettingValue("theme")` reads all four columns and returns "dark". Title and icon are unreachable. Under the new lines, `getSettingValue("theme")` still returns "dark", and `getSetting("theme")` returns a `Setting` holding "theme", "Theme", "dark" and 12. For an id with no row, such as "missing", `cursor.moveToFirst()` is false, so `setting` stays null. Before the change and after it, `getSettingValue` returns null, and `getSetting("missing")` returns null too, not an exception. The cursor is closed and the query released in every case, because the `finally` block moves unchanged into `getSetting`.

A test should insert a known row and check that `getSetting` returns all four fields and that `getSettingValue` still yields the value. It should check that both return null for an absent id. It should also confirm that calling `getSetting` on the main thread throws just as `getSettingValue` does.

@@ -1,8 +1,8 @@
 /*
- * Looks up one setting row by id in the Room database and returns only its value string. The query
- * runs by hand against the DAO's database, the first row becomes a Setting, and that Setting is
- * then unwrapped. One instance is shared through the volatile instance field, which
- * SettingViewModelFactory fills once under a lock on Companion.
+ * Looks up setting rows by id in the Room database. getSetting returns the whole first matching row
+ * as a Setting, with its title and icon, and getSettingValue unwraps that Setting to its value
+ * string. The query runs by hand against the DAO's database. One instance is shared through the
+ * volatile instance field, which SettingViewModelFactory fills once under a lock on Companion.
  */
 package app.repository;
 
@@ -31,6 +31,17 @@
 
     public final String getSettingValue(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        Setting setting = getSetting(id);
+        // A missing row and a row whose value column is null both come back as null here; callers
+        // that must tell them apart use getSetting instead.
+        if (setting != null) {
+            return setting.value;
+        }
+        return null;
+    }
+
+    public final Setting getSetting(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
         SettingDaoImpl settingDao = (SettingDaoImpl) database.getSettingDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM setting WHERE id=?", 1);
         query.bindString(1, id);
@@ -44,8 +55,8 @@
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
             int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            // Only the first row is read. With no matching row the method returns null rather than
-            // throwing.
+            // Only the first row is read. With no matching row getSetting returns null rather than
+            // throwing, and getSettingValue passes that null on.
             if (cursor.moveToFirst()) {
                 String settingId = cursor.getString(idIndex);
                 String title = cursor.getString(titleIndex);
@@ -60,10 +71,7 @@
             cursor.close();
             query.release();
         }
-        if (setting != null) {
-            return setting.value;
-        }
-        return null;
+        return setting;
     }
 
     public static final class Companion {
